When the warning dialog is dismissed with the window's close control instead of a button, getCanceled still returns false. The caller then goes ahead exactly as if OK had been pressed. Dismissing a warning should count as declining it, not accepting it. Also, the flag is never cleared between showings, so a dialog object that is shown again can report an answer left over from an earlier showing. After the dialog closes, getCanceled should reflect only how the latest showing ended: OK gives false, and Cancel or closing the window gives true.

Today the answer a caller gets from getCanceled depends only on two methods. acceptAndClose sets `_canceled` to false before disposing, and cancelAndClose sets it to true before disposing. The header comment states this outright: the flag changes only in those two places. The window-close path goes through WarningWindowListener, which holds the dialog and calls `dialog.hideWindow(e)`. hideWindow just calls `setVisible(false)` and leaves the flag alone. The listener most probably does this from windowClosing. So a user who closes the warning from the title bar gets the same result as one who clicks OK.

Take a fresh dialog that is shown modally and closed from the frame. setVisible(true) returns and getCanceled gives false, the field's initial value, so the caller proceeds. For a dialog titled "Warning!" this is backwards. Closing a confirmation box without choosing means "don't". The fix for this case is to record a cancel in hideWindow before it hides the window. With that change, the same sequence gives true.

The second weakness is that nothing resets the flag when the dialog is shown again. Both buttons dispose the dialog, but a disposed AWT window can be shown again, and a caller may keep the instance and reuse it with a new description. Any close path that touches neither button leaves the flag as it was. Such a path might be the escape handling registered through registerEscapeKey in the base class, which still has to be checked. In that case the second showing reports whatever the first showing decided. I want each showing to start from a known state, so setVisible clears the flag in its `visible` branch.

Where the reset goes matters. For a modal dialog, super.setVisible(true) blocks until the dialog closes. By the time it returns, the button or window handler has already written the answer. If the reset came after the super call, it would wipe out the real result. So it must come first in the `if (visible)` block, before the centering and before super.setVisible. The hide path calls setVisible(false), which skips that branch, so the value hideWindow has just written survives. The constructor's own setVisible(false) call is untouched for the same reason, and its comment about skipping the centering step stays true.

I considered a different default: setting the flag to true on every showing, so that anything other than OK counts as a cancel. That would catch unknown close paths automatically. But registerEnterKey also lives in the base class. If its handler closes the dialog without going through acceptAndClose, an Enter press that reads as OK today would silently become a cancel. Resetting to false keeps today's meaning for those unknown paths and changes only the window-close path, which I can see clearly. Putting the cancel in hideWindow rather than in the listener also keeps WarningWindowListener unchanged. It still calls `hideWindow(e)` with the same signature.

Here is an example sequence. The first showing ends with Cancel, so the flag is true. The second showing ends with OK: today it gives false, and after the change it also gives false. A third showing is closed from the frame: today the answer is false, carried over from the OK. After the change, setVisible(true) first clears the flag to false, then hideWindow sets it to true, so the caller sees true. A dialog that is never shown still returns false, as it does now, because the field initializer is unchanged.

The header comment currently says the flag changes only in acceptAndClose and cancelAndClose, and that hideWindow only hides without touching it. Both statements become false, so I rewrite the header. I also add a short comment on the field giving its meaning. The setVisible javadoc should mention the reset and why it happens before the dialog appears. hideWindow gets a comment explaining why it records a cancel.

A test should show the dialog over a parent frame and close it through the window listener. It should then assert that getCanceled is true. On the same instance, it should show the dialog again, press OK, and assert false, then show it once more, close it from the frame, and assert true. A separate check should confirm that centering still places a 318x145 dialog at (341, 327) over a parent at (100,100) sized 800x600. That confirms the reset did not disturb the location logic.

@@ -1,10 +1,11 @@
 /*
  * OK/Cancel dialog showing a single description line, centered over its parent whenever it is
  * shown. Callers set the description, show the dialog, then read getCanceled once it closes. The
- * OK button disposes with _canceled false and Cancel disposes with it true; the private flag
- * changes only in acceptAndClose and cancelAndClose, so it stays false otherwise. Window events go
- * to a WarningWindowListener built on this dialog, and hideWindow only hides without touching the
- * flag.
+ * OK button disposes with _canceled false and Cancel disposes with it true. Window events go to a
+ * WarningWindowListener built on this dialog, which calls hideWindow; hideWindow records the close
+ * as a cancel before hiding, so dismissing the window from its frame is never taken for OK. Each
+ * time the dialog is shown the flag starts out false again, so a dialog shown more than once
+ * reports only how its latest showing ended.
  */
 package hec.client;
 
@@ -26,6 +27,8 @@
 {
 
 	private String _name = new String();
+	// True when the latest showing ended with Cancel or by closing the window; false after OK.
+	// Cleared each time the dialog is shown.
 	private boolean _canceled = false;
 	Label _descriptionLbl;
 	Button _okCmd;
@@ -104,11 +107,16 @@
 	/**
 	 * Each time the dialog is shown it is centered on the parent's bounds, e.g. a parent at
 	 * (100,100) sized 800x600 and this 318x145 dialog give (100+241, 100+227) = (341, 327).
+	 * Showing the dialog also clears the canceled flag left by any earlier showing. The reset
+	 * comes before the dialog appears because, for a modal dialog, super.setVisible(true) returns
+	 * only after the dialog has closed and the flag already holds the new answer.
 	 */
 	public void setVisible(boolean visible)
 	{
 		if (visible)
 		{
+			_canceled = false;
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
@@ -133,6 +141,9 @@
 
 	void hideWindow(WindowEvent event)
 	{
+		// Closing the window from its frame is a refusal, not an acceptance: record it as a cancel
+		// before hiding so getCanceled answers correctly once a modal setVisible(true) returns.
+		_canceled = true;
 		setVisible(false);
 	}
 
